The clock never hands over to a renderer clock. Enabling one makes it supply the playback settings, but nothing in the class ever switches the timestamp source away from the standalone clock. As a result, `getTimestamp` and `isEnabled` keep reading the standalone clock however far the renderer has advanced. Releasing a renderer clock is also left to outside code that clears the fields by hand.

The clock should decide for itself when the renderer clock takes over. That handover must never make the reported timestamp jump backwards. Disabling a renderer should return to the standalone clock and keep the settings the renderer actually applied.

Right now `useStandaloneClock` starts as true in the constructor, and nothing in this class ever sets it to false. `isEnabled` returns false whenever that flag is true, and `getTimestamp` returns `standaloneClock.getTimestamp()` in the same case. So the branches that read `rendererClock` cannot be reached through this class. `enableRendererClock` stores the renderer's clock and pushes the current standalone settings into it. From then on `getValue` and `setValue` go through the renderer clock, but timestamps never do. The class is half switchable: settings follow the renderer, the timeline does not.

The other half is release. Elsewhere in the program the slot manager releases a renderer by comparing it with `clock.renderer`, then nulling `rendererClock` and `renderer` and setting `useStandaloneClock` back to true. That works, but it drops the renderer's last applied settings. If the renderer changed the requested speed in `setValue`, the standalone clock did receive it at that moment. But any change the renderer made on its own afterwards is lost when it is released.

The clock needs one operation that picks the source and returns the timestamp, and it should run each time the player asks where it is. I want a `syncTimestamp()` method. When no renderer clock is enabled, it forces `useStandaloneClock` to true and returns the standalone timestamp. When a renderer clock is enabled and the standalone clock is still selected, it compares the two timestamps. It switches only once the renderer timestamp is at least the standalone one. Switching as soon as the renderer clock is enabled would be simpler, but a renderer that has only just started reporting can sit behind the standalone clock. The reported position would then jump backwards at the handover. Waiting for it to catch up keeps the sequence of returned timestamps non-decreasing across the switch.

Once the renderer clock is in use, the method reads `clock.getValue()` and, if those settings differ from `standaloneClock.settings`, passes them to `standaloneClock.setValue`. That keeps the standalone clock's settings current, so a later fallback continues at whatever the renderer ended up applying. I compare with `equals` before setting, because calling `setValue` on every sync with identical settings could have side effects inside the playback clock. This reads the `settings` field directly, just as `getValue` and `enableRendererClock` already do.

I also want `enableRendererClock` to set `useStandaloneClock = true` explicitly after storing the new clock. Normally it is already true at that point, since a second distinct renderer clock is rejected with the `PlaybackFailureException`. But a caller could have flipped the public field, and a freshly enabled renderer clock should always start behind the catch-up check rather than being trusted at once.

For release I add a `disableRendererClock(MediaRenderer)` method that mirrors the existing outside logic. If the given renderer is not the stored `renderer`, it does nothing. Otherwise it copies the renderer clock's current settings into the standalone clock, clears `rendererClock` and `renderer`, and sets `useStandaloneClock` to true. Passing null while no renderer is stored falls through harmlessly: the local clock is null, so no settings are copied, and the fields are already null. The slot manager's direct field writes keep working unchanged, because every field stays public with the same name. It could move to the new method later to pick up the settings carry-over.

The standalone clock's own position is not moved when the renderer clock goes away. I have no operation here to reposition a `PlaybackClock`, so after a fallback the timestamp is whatever the standalone clock reports. That is no worse than today's release path. `syncTimestamp` never advances either clock itself; it only reads `getTimestamp` from both.

The comments need to follow the behaviour. The class javadoc should say that the renderer clock takes over timestamps once it catches up. The comment on `useStandaloneClock` should say who clears it. The comment in `isEnabled` still correctly notes that `rendererClock` must be non-null when the flag is false, but it should now name the sync as what switches. In `getTimestamp` the remark that a false flag with no renderer clock would fail is still true, since outside code can still write the field directly.

Here is an example. A renderer clock is enabled, the standalone clock reads 5000 and the renderer clock reads 4200. Today `getTimestamp` returns 5000, and it keeps returning the standalone value forever. With the change, `syncTimestamp()` returns 5000 and the flag stays true. On a later call the standalone clock reads 5050 and the renderer reads 5100. The method now sets the flag to false and returns 5100, and from then on `getTimestamp` reads the renderer clock too. If the renderer's `getValue` then reports different settings from the standalone ones, the standalone clock receives them during that same call.

A test should pin down several things. With no renderer clock, `syncTimestamp` returns the standalone timestamp and leaves `isEnabled` false. With a lagging renderer clock, the source does not switch. The switch happens exactly when the renderer timestamp equals or exceeds the standalone one, not one tick later. The switched state survives later calls even if the renderer dips below the standalone value. `disableRendererClock` with a different renderer changes nothing. Disabling the matching renderer copies its settings and restores the standalone clock, so a new renderer clock can be enabled afterwards without the multiple-clocks exception.

@@ -2,13 +2,16 @@
 
 /**
  * A {@link ScheduledValueSource} backed either by a standalone clock or by the clock of an
- * enabled renderer.
+ * enabled renderer. Settings follow the renderer clock as soon as it is enabled; timestamps
+ * switch to it once it has caught up with the standalone clock.
  */
 public final class SwitchableMediaClock implements ScheduledValueSource {
 
     public final ClockSource clockSource;
     public final PlaybackClock standaloneClock;
 
+    // True while timestamps come from the standalone clock; cleared by syncTimestamp once the
+    // enabled renderer clock has caught up.
     public boolean useStandaloneClock;
 
     public MediaRenderer renderer;
@@ -48,7 +51,30 @@
         }
         this.rendererClock = newClock;
         this.renderer = newRenderer;
+        // The standalone clock keeps supplying timestamps until the new renderer clock catches up.
+        useStandaloneClock = true;
         ((RendererValueSource) newClock).setValue((PlaybackSettings) standaloneClock.settings);
+    }
+
+    /**
+     * Disables the clock of the given renderer, if it is the one enabled, and returns to the
+     * standalone clock.
+     *
+     * @param oldRenderer The renderer whose clock is disabled.
+     */
+    public final void disableRendererClock(MediaRenderer oldRenderer) {
+        if (oldRenderer != renderer) {
+            return;
+        }
+        ScheduledValueSource clock = rendererClock;
+        if (clock != null) {
+            // Carry over the settings the renderer actually applied so the standalone clock
+            // continues with them.
+            standaloneClock.setValue(clock.getValue());
+        }
+        rendererClock = null;
+        renderer = null;
+        useStandaloneClock = true;
     }
 
     @Override
@@ -73,10 +99,40 @@
         standaloneClock.setValue(settings);
     }
 
+    /**
+     * Selects the clock that drives timestamps and returns its current timestamp.
+     *
+     * @return The timestamp of the selected clock.
+     */
+    public final long syncTimestamp() {
+        ScheduledValueSource clock = rendererClock;
+        long standaloneTimestamp = standaloneClock.getTimestamp();
+        if (clock == null) {
+            useStandaloneClock = true;
+            return standaloneTimestamp;
+        }
+        long rendererTimestamp = clock.getTimestamp();
+        if (useStandaloneClock) {
+            // Switch only once the renderer clock has caught up, so the reported timestamp never
+            // moves backwards at the handover.
+            if (rendererTimestamp < standaloneTimestamp) {
+                return standaloneTimestamp;
+            }
+            useStandaloneClock = false;
+        }
+        // Keep the standalone settings in line with what the renderer applied, so a later
+        // fallback continues with them.
+        PlaybackSettings rendererSettings = clock.getValue();
+        if (!rendererSettings.equals(standaloneClock.settings)) {
+            standaloneClock.setValue(rendererSettings);
+        }
+        return rendererTimestamp;
+    }
+
     @Override
     public final boolean isEnabled() {
-        // While the standalone clock is in use this always reports false; otherwise rendererClock
-        // must already be non-null.
+        // While the standalone clock is in use this always reports false; otherwise syncTimestamp
+        // has switched to the renderer clock, so rendererClock must already be non-null.
         if (useStandaloneClock) {
             return false;
         }
@@ -86,8 +142,8 @@
 
     @Override
     public final long getTimestamp() {
-        // Timestamps come from whichever clock is selected; useStandaloneClock false with no
-        // renderer clock would fail here.
+        // Timestamps come from whichever clock syncTimestamp last selected; useStandaloneClock
+        // false with no renderer clock would fail here.
         if (useStandaloneClock) {
             return standaloneClock.getTimestamp();
         }
